The test helper that appends lines to the API stand-in's accounts file accepts any field. A null becomes the text "null", and a tab or line break inside a field shifts or splits the line. The stand-in then probably misreads the account, and tests fail far from the cause. Malformed fields should be refused at once with a clear message. `account` should refuse a package type without a name before it writes anything.

Today `addLine` joins its fields with tabs, adds a newline and appends the result to `accounts`. It checks nothing. `String.join` writes a null element as the four letters "null". A field that holds a tab adds an extra column, and a field that holds a newline or carriage return starts a second record. None of this fails when it is written. The stand-in reads the file later, inside `ApiServer`, and probably rejects or misplaces such a line. A test then times out in `waitUntil` or asserts on the wrong screen, with no hint that the fixture data was broken.

Two examples. `addLine("package", "1", "10", "2", null, "1700000000", "1800000000")` now appends "package\t1\t10\t2\tnull\t1700000000\t1800000000", so the stand-in sees a package literally named "null". A type name of "Double\tPlus" produces eight columns instead of seven. With the check, the first call throws IllegalArgumentException "field 4 of the accounts line is null", and the second names field 4 as holding a tab or line break. Nothing is written in either case, because the check runs before `Files.write`. A call with no fields at all would append a bare newline, an empty record, so I refuse that as well.

`account` needs its own check, even though `addLine` would now catch the null. Today `account(2, null, YEAR_AHEAD)` writes the account line first and only then reaches the package line. If the failure came only from `addLine`, the file would be left holding an account with no package. That is a half-built fixture, which a test catching the exception could still run against. So `account` refuses a non-zero type with a null `typeName` up front, and its comment says so. A type of 0 still ignores `typeName`, so `account(0, null, 0)` keeps working as the sign-in tests use it.

I considered quoting or escaping fields instead of refusing them. But the accounts file is a format the stand-in parses, and I don't want to invent an escaping rule it probably does not understand. A test that needs a tab inside a name is almost certainly a mistake, not a case to support. Empty strings stay allowed. They keep the column count right, and a test may want an empty name on purpose.

Every existing caller passes plain, non-null, tab-free strings, such as the "package" lines with names like "Free" and "Old". Their output stays byte for byte the same. The checks only turn silently corrupt input into an immediate failure at the line that built it. A small test should pin down three things: a null field throws and leaves the file's length unchanged, a field holding a newline throws, and `account(2, null, …)` throws without writing the account line.

@@ -150,14 +150,35 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
+    /**
+     * Appends one tab-separated line to the stand-in's accounts file. A missing field, or one that
+     * holds a tab or a line break, would shift or split the line, so it is refused before anything
+     * is written.
+     */
     protected void addLine(String... fields) throws IOException {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("an accounts line needs at least one field");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null) {
+                throw new IllegalArgumentException("field " + i + " of the accounts line is null");
+            }
+            if (field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("field " + i + " of the accounts line holds a tab or line break: " + field);
+            }
+        }
         Files.write(accounts, (String.join("\t", fields) + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     /**
-     * An account on the stand-in (id 1), with a package of the given type unless type is 0.
+     * An account on the stand-in (id 1), with a package of the given type unless type is 0. A package
+     * needs a type name; without one nothing is written.
      */
     protected void account(int type, String typeName, long timeEnd) throws IOException {
+        if (type != 0 && typeName == null) {
+            throw new IllegalArgumentException("a package of type " + type + " needs a type name");
+        }
         addLine("account", "1", "alice", "alice@example.org", "secret123");
         if (type != 0) {
             addLine("package", "1", "10", String.valueOf(type), typeName, "1700000000", String.valueOf(timeEnd));
